The stats holder accepts any integer through its setters, so a caller that computes a count wrongly can store a negative number of warnings, failures, disabled policies, servers or operating systems. A count below zero is never meaningful, and it stays hidden until the widget shows it. Every setter should refuse a negative value at once and say which counter it was meant for. Zero and positive values must keep working as they do now.

Each counter here has a getter, a setter and an increment method. The setters, from setWarningCount through setTotalServersCount, copy their argument straight into the field without any check. The increments only ever add one from a starting value of zero, so on their own they keep a counter non-negative. Apart from an increment wrapping past Integer.MAX_VALUE or a direct write to a protected field, a setter is the only way a counter can drop below zero. That happens when a caller assigns a number it got by subtracting or converting something else and gets it wrong. For example, setFailedCount(-2) leaves failedCount at -2, getFailedCount returns -2, and a later incrementFailedCount gives -1, which looks like a real count even though no sequence of policies could produce it.

The fix is to reject a negative argument in every setter and leave the field as it was. I want one private static helper that takes the value and the counter's name, throws IllegalArgumentException when the value is below zero, and otherwise returns the value. Each setter then becomes a single assignment through that helper. This keeps the setters as short as they are now and puts the rule in one place. Writing the same three-line check into nine setters would mean nine copies that could drift apart. I also considered clamping negatives to zero, but that would hide the caller's mistake behind a number that looks plausible. Checking in the getters would report the problem far from where it started. The counters stay independent, as the field comments describe. Neither total is derived from the others, and the helper does not compare one counter with another.

Zero has to stay allowed, because every field starts at zero and a caller may reset a counter with setWindowsCount(0), so the check is strictly value < 0. The exception message names the field, as in "failedCount must not be negative: -2", so the bad assignment can be traced without a debugger. The increment methods stay as they are: they cannot produce a negative value from a valid starting point, except by wrapping past Integer.MAX_VALUE, which is a separate concern I am not addressing here.

Callers that pass zero or positive numbers behave exactly as before. setTotalServersCount(5) still stores 5 and getTotalServersCount returns 5. Only a negative argument changes behaviour. setTotalServersCount(-1) today stores -1; afterwards it throws, and the field keeps whatever value it had. That is an intended, visible difference for any caller that was passing such values.

A test should set each of the nine counters to a negative value and assert IllegalArgumentException, with the counter's previous value still returned by its getter afterwards. It should also check that 0 and a positive value round-trip through each setter and getter, and that the increment methods still count up from a value that was set.

@@ -33,12 +33,23 @@
     public PolicyWidgetStats() {
     }
 
+    /**
+     * A counter can never be below zero, so a negative value passed to a setter is rejected
+     * instead of being stored.
+     */
+    private static int requireNonNegative(int value, String counterName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(counterName + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public int getWarningCount() {
         return warningCount;
     }
 
     public void setWarningCount(int warningCount) {
-        this.warningCount = warningCount;
+        this.warningCount = requireNonNegative(warningCount, "warningCount");
     }
 
     public void incrementWarningCount() {
@@ -50,7 +61,7 @@
     }
 
     public void setFailedCount(int failedCount) {
-        this.failedCount = failedCount;
+        this.failedCount = requireNonNegative(failedCount, "failedCount");
     }
 
     public void incrementFailedCount() {
@@ -62,7 +73,7 @@
     }
 
     public void setDisabledCount(int disabledCount) {
-        this.disabledCount = disabledCount;
+        this.disabledCount = requireNonNegative(disabledCount, "disabledCount");
     }
 
     public void incrementDisabledCount() {
@@ -74,7 +85,7 @@
     }
 
     public void setTotalPoliciesCount(int totalPoliciesCount) {
-        this.totalPoliciesCount = totalPoliciesCount;
+        this.totalPoliciesCount = requireNonNegative(totalPoliciesCount, "totalPoliciesCount");
     }
 
     public void incrementTotalPoliciesCount() {
@@ -87,7 +98,7 @@
     }
 
     public void setVirtualCount(int virtualCount) {
-        this.virtualCount = virtualCount;
+        this.virtualCount = requireNonNegative(virtualCount, "virtualCount");
     }
 
     public void incrementVirtualCount() {
@@ -99,7 +110,7 @@
     }
 
     public void setPhysicalCount(int physicalCount) {
-        this.physicalCount = physicalCount;
+        this.physicalCount = requireNonNegative(physicalCount, "physicalCount");
     }
 
     public void incrementPhysicalCount() {
@@ -111,7 +122,7 @@
     }
 
     public void setWindowsCount(int windowsCount) {
-        this.windowsCount = windowsCount;
+        this.windowsCount = requireNonNegative(windowsCount, "windowsCount");
     }
 
     public void incrementWindowsCount() {
@@ -123,7 +134,7 @@
     }
 
     public void setLinuxCount(int linuxCount) {
-        this.linuxCount = linuxCount;
+        this.linuxCount = requireNonNegative(linuxCount, "linuxCount");
     }
 
     public void incrementLinuxCount() {
@@ -135,7 +146,7 @@
     }
 
     public void setTotalServersCount(int totalServersCount) {
-        this.totalServersCount = totalServersCount;
+        this.totalServersCount = requireNonNegative(totalServersCount, "totalServersCount");
     }
 
     public void incrementTotalServersCount() {
